The settings and support tests only check what happens when a dialog is confirmed. Nothing checks that backing out of one is harmless. A profile text typed and then cancelled could still be kept or sent, and a cancelled language list could still change the language. The support test does cancel the case form, but the form is empty and the test never checks that no case was sent. Please cover these: cancelled text must appear neither in the settings nor in the backend, the language must stay as it was, and a filled but cancelled form must create no case.

The helper that changes a profile text presses the preference's row, takes the latest dialog, types into its android.R.id.edit field and presses the positive button. That is its only ending. The profile test saves an alias, a bio and a website with it, so for these texts the Cancel button is never pressed. If Cancel stored the typed text, those three calls would behave exactly as they do now.

The support test comes closer, because it opens the case form from the help page and presses the negative button. But it types nothing first, so there is nothing that could be sent by mistake, and no later line asks the store whether a case arrived. The comment there says the button dismisses the form without sending anything, and so far only the comment says so.

The language test has the same gap in another shape. It reads the Spanish label, goes offline, opens the list and picks. Opening the list and leaving it without a pick is something people do all the time, and here a slip would be costly, since a pick makes the whole settings screen again in the new language.

I want the cancelled profile texts to be judged by the backend as well as by the screen, and that is mostly a question of order. Asking the store right after a cancel proves little, because a wrongly sent text might still be on its way. So the cancels go after the alias and bio are saved and before the website is saved. The end of the test already waits for the website and the background before it reads the alias and the bio, so a stray text should have landed by then.

Take the bio as an example. The test saves "Loves Loire whites", and the store check at the end expects exactly that. With the new lines, "not.saved" is then typed into the same dialog and cancelled. If Cancel wrongly sent it, the later read would no longer give "Loves Loire whites" and the existing assertion would fail. Today no such text is ever typed, so that assertion cannot notice the fault.

A local fault needs its own check, because a preference could keep the cancelled text without sending it. The helper for cancelling therefore returns the text the dialog offered before anything was typed. The first cancelled round on the alias must offer "lea.m", which shows that the save took hold. A second round must offer "lea.m" again and not "not.saved". I also compare the row's summary before and after the first cancel. I compare it with itself and not with a literal, so that the check does not rest on how a summary is worded.

A cancel check can also pass for an empty reason: if typing silently did nothing, there would be nothing to discard. The cancelling helper therefore asserts that the field holds the typed text before it presses the button. The text is short and plain, so a length limit on the alias field, if there is one, should probably not get in its way.

I considered giving the existing edit helper a flag that chooses the button. A bare true or false at the end of a call reads badly, and the cancelling variant has something useful to return while the saving one does not. Two helpers with clear names are easier to follow. They share the step that presses a row and hands back its dialog, and the language test can use that step too. The edit helper keeps its signature and still ends with the positive button.

Closing deserves its own small helper, because three kinds of dialog now need it: the text dialog, the language list and the support form. It presses the negative button and waits until the dialog no longer shows. A dialog that ignores Cancel then fails at that point, and not later as a confusing error on the screen behind it.

For the language I note the preference's value, open the list, check that it is showing, cancel, and compare the value again. I compare with what was there before because the starting language depends on the account and the device. I also assert that the fragment is still resumed. If the cancel had made the settings again, this fragment would have been replaced. All this happens before the app goes offline, so the offline pick that follows is exercised as before.

For support, the form opened from the help page is filled with a subject and a description of its own and then cancelled, and the help page must still be open. The two lookups by hint text sit inside the sending helper today. I move them into a shared helper, so both forms are filled in the same way. The help page's form is probably the same one the settings open, as the comments call both the case form, and its hints should match for that reason.

The check that no case was made goes at the end of that test, after the real case has been sent and read back. By then a case wrongly sent from the cancelled form has had the whole second round trip to arrive. The lookup is by description, and the cancelled description differs from "The Grand Vin smelled of wet cardboard", so the two cannot be confused. It relies on the store answering a lookup without a match with null. That is probably so, but it still has to be checked.

Other test classes call the case-sending helper and the row lookup, so neither may change in what it takes or returns. The sending helper still types "Corked bottle" and the caller's text, in that order, into the same fields, and the screenshot of the filled form still follows. Only the place where the fields are found moves.

What these additions pin down is narrow. For text dialogs it is the row, the offered text and the stored record; for the language it is the value and the live screen; for support it is the absence of a case. The descriptions at the top of the file should mention backing out as well, since that is now part of what these tests cover. No existing check needs to be dropped or loosened.

@@ -5,7 +5,9 @@
  * through pickFromMenu, which presses an overflow item and returns the activity that item starts.
  * Inside the settings, preferenceRow scrolls a preference's row into sight and returns it. edit,
  * moveTo and sendCase build on preferenceRow to type values, pick a country and state, or send a
- * support case. homeRows scrolls the home list to its end and collects each row's kind and texts.
+ * support case. cancelEdit types a value and then backs out of its dialog, and cancel backs out of
+ * any open dialog, for the checks that nothing is kept or sent that way. homeRows scrolls the home
+ * list to its end and collects each row's kind and texts.
  */
 package soltator.web.app;
 
@@ -87,7 +89,9 @@
  * the changed alias, bio, website, background picture, profile photo and a country picked from the list reach the
  * backend, the database copy tool writes the app's database
  * to external storage, and the internal tools open from the main screen's menu; the settings'
- * Contact support opens the support chat.
+ * Contact support opens the support chat. Backing out of a profile text, of the language list or of
+ * a filled support form changes nothing: the settings stay as they were and the backend gets none
+ * of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -154,6 +158,19 @@
 
         edit(settings, fragment, "pref_key_alias", "lea.m");
         edit(settings, fragment, "pref_key_bio", "Loves Loire whites");
+        // Both rows are opened again and backed out of with another text typed. This comes after
+        // their saves and before the website's save, so the store checks at the end of this test
+        // would also find a cancelled text that was sent by mistake.
+        String[][] savedTexts = {{"pref_key_alias", "lea.m"}, {"pref_key_bio", "Loves Loire whites"}};
+        for (String[] savedText : savedTexts) {
+            String summary = summaryOf(settings, fragment, savedText[0]);
+            assertEquals(savedText[1], cancelEdit(settings, fragment, savedText[0], "not.saved"));
+            // The row reads as it did before the cancelled text was typed.
+            assertEquals(summary, summaryOf(settings, fragment, savedText[0]));
+            // Opened once more, the dialog offers the saved text and not the cancelled one.
+            assertEquals(savedText[1], cancelEdit(settings, fragment, savedText[0], "not.saved.either"));
+        }
+        AppRun.screenshot(settings, "settings-after-cancelled-edits");
         edit(settings, fragment, "pref_key_website", "https://lea.example.com");
         // A 300 by 100 photo of 0xFF5B8C3A goes into the gallery; its green channel, 0x8C, is what
         // the profile check near the end samples.
@@ -208,7 +225,8 @@
 
         JsonObject lea = AppRun.backend.store.find("users", 3L);
         // The website and the background are the last changes sent; once both are in the record,
-        // the alias and bio are read without waiting.
+        // the alias and bio are read without waiting. The texts cancelled in their dialogs were
+        // typed before the website was saved, so one sent by mistake would show here.
         AppRun.await(() -> "https://lea.example.com".equals(lea.get("website").getAsString()) && lea.has("background_image"));
         assertEquals("lea.m", lea.get("alias").getAsString());
         assertEquals("Loves Loire whites", lea.get("bio").getAsString());
@@ -286,6 +304,14 @@
         // The Spanish label is read from the list's entries by its value "es", so the click below
         // matches whatever text the list shows.
         String spanish = language.getEntries()[language.findIndexOfValue("es")].toString();
+        // Backing out of the list picks nothing, so the value stays. A pick would make the settings
+        // again, so the fragment being still resumed shows that this did not happen either.
+        String current = language.getValue();
+        AlertDialog languages = openDialog(settings, fragment, "localeCode");
+        assertTrue(languages.isShowing());
+        cancel(languages);
+        assertEquals(current, language.getValue());
+        assertTrue(fragment.isResumed());
         // Going offline before the pick makes the sync get queued rather than sent; going online
         // afterwards must deliver it.
         AppRun.offline();
@@ -587,7 +613,14 @@
         AppRun.click(help.findViewById(R.id.salesforce_case));
         AlertDialog helpForm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(helpForm.isShowing());
-        AppRun.click(helpForm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The form is filled before it is cancelled, so there is a case that could be sent by
+        // mistake; the end of this test checks that it was not.
+        String dropped = "The parcel is only a day late after all";
+        fillCase(help, helpForm, "Late delivery", dropped);
+        AppRun.screenshot(helpForm.getWindow().getDecorView(), "support-case-cancelled");
+        cancel(helpForm);
+        // Only the form closes; the help page beneath it stays open.
+        assertFalse(help.isFinishing());
         help.onBackPressed();
         // sendCase starts from the screen beneath the closed help page and returns the case the
         // backend stored.
@@ -596,6 +629,9 @@
         assertEquals("The Grand Vin smelled of wet cardboard", sentCase.get("Description").getAsString());
         // Cases sent from the form are marked with the origin "App-Form".
         assertEquals("App-Form", sentCase.get("Case_Origin__c").getAsString());
+        // The second case has made its whole way to the backend by now, so the cancelled one would
+        // be there too if it had been sent.
+        assertNull(AppRun.backend.store.find("cases", "Description", dropped));
     }
 
     /**
@@ -610,10 +646,7 @@
         AppRun.click(contact);
         // no agent answers the chat here, so the case form opens
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The subject and description fields are found by their hint texts, so the lookup depends
-        // on those string resources, not on view ids.
-        AppRun.type(AppRun.find(form.getWindow().getDecorView(), view -> view instanceof TextView && settings.getString(R.string.cases_subject_hint).equals(String.valueOf(((TextView) view).getHint()))), "Corked bottle");
-        AppRun.type(AppRun.find(form.getWindow().getDecorView(), view -> view instanceof TextView && settings.getString(R.string.cases_description_hint).equals(String.valueOf(((TextView) view).getHint()))), text);
+        fillCase(settings, form, "Corked bottle", text);
         AppRun.screenshot(form.getWindow().getDecorView(), "support-case-form");
         AppRun.click(form.getButton(DialogInterface.BUTTON_POSITIVE));
         // Sending replaces the form with a new dialog, so the wait ends as soon as the latest
@@ -628,6 +661,14 @@
         // The case is looked up by its description, so each caller needs a description text that
         // no other case in the store uses.
         return AppRun.backend.store.find("cases", "Description", text);
+    }
+
+    /** Types the subject and the description into the open support form and leaves it open, to be sent or cancelled. */
+    static void fillCase(Activity screen, AlertDialog form, String subject, String description) {
+        // The subject and description fields are found by their hint texts, so the lookup depends
+        // on those string resources, not on view ids.
+        AppRun.type(AppRun.find(form.getWindow().getDecorView(), view -> view instanceof TextView && screen.getString(R.string.cases_subject_hint).equals(String.valueOf(((TextView) view).getHint()))), subject);
+        AppRun.type(AppRun.find(form.getWindow().getDecorView(), view -> view instanceof TextView && screen.getString(R.string.cases_description_hint).equals(String.valueOf(((TextView) view).getHint()))), description);
     }
 
     /** The shown row of a list whose text is the given title. */
@@ -681,13 +722,44 @@
 
     /** Presses the preference's row, types the new text into its dialog and presses OK. */
     static void edit(Activity settings, SettingsFragment2 fragment, String key, String text) {
-        AppRun.click(preferenceRow(settings, fragment, key));
-        // The latest dialog is the one the edit preference just opened; its android.R.id.edit
-        // field takes the new text.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The android.R.id.edit field of the preference's dialog takes the new text.
+        AlertDialog dialog = openDialog(settings, fragment, key);
         AppRun.type(dialog.findViewById(android.R.id.edit), text);
         // The positive button saves the typed text to the preference, which is what sends it on.
         AppRun.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses the preference's row, types the text into its dialog and backs out of it; returns the text that the
+     * dialog offered before anything was typed.
+     */
+    static String cancelEdit(Activity settings, SettingsFragment2 fragment, String key, String text) {
+        AlertDialog dialog = openDialog(settings, fragment, key);
+        String offered = dialog.<TextView>findViewById(android.R.id.edit).getText().toString();
+        AppRun.type(dialog.findViewById(android.R.id.edit), text);
+        // Without the typed text in the field there would be nothing to discard, and the caller's
+        // checks would pass for no reason.
+        assertEquals(text, dialog.<TextView>findViewById(android.R.id.edit).getText().toString());
+        cancel(dialog);
+        return offered;
+    }
+
+    /** Presses the preference's row and returns the dialog that it opens. */
+    static AlertDialog openDialog(Activity settings, SettingsFragment2 fragment, String key) {
+        AppRun.click(preferenceRow(settings, fragment, key));
+        // The latest dialog is the one the preference just opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of the dialog with its negative button and waits until it is gone. */
+    static void cancel(AlertDialog dialog) {
+        AppRun.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRun.await(() -> !dialog.isShowing());
+    }
+
+    /** The summary that the preference's row shows, once scrolled into sight. */
+    static String summaryOf(Activity settings, SettingsFragment2 fragment, String key) {
+        return preferenceRow(settings, fragment, key).<TextView>findViewById(android.R.id.summary).getText().toString();
     }
 
     /** Opens the toolbar's overflow menu as a user does, scrolls to the titled item and presses it; returns the screen it opens. */
